The test host can only play a perfect device. Its speech engine always has English, Spanish and French, and always reports a successful start the moment the menu opens. So no test can check what the app does when the engine lacks a language, fails to start, or starts only after the user is already in the app. The engine thread in whileSpeaking also keeps running if the action fails, and it can then call into the next test's fresh process. The existing no-argument calls must keep behaving exactly as they do now.

AppHost stands in for the device under Robolectric. newProcess drops the app's singletons, registers three languages with ShadowTextToSpeech (Locale.ENGLISH, new Locale("es") and Locale.FRENCH) and sets the device id. launchController resolves the launcher intent, builds and sets up the activity, and then calls the last engine's onInit listener with TextToSpeech.SUCCESS. launch wraps it, and whileSpeaking runs an action while a second thread keeps ending the "WithDelay" utterance every 50 ms.

Every one of those device behaviours is fixed. The language list is three hard-coded lines. The engine status is the constant TextToSpeech.SUCCESS. The onInit call comes straight after setup, inside the same method. A test that wants a phone without Spanish voices, a broken engine, or a slow one has no way in. It would have to copy the launch logic and call speech().getOnInitListener() itself, which is the very duplication this class exists to prevent. These are the cases where a speech app most often goes wrong on real phones, so the host should be able to play them.

I want three knobs: which languages the engine has, what status it reports, and whether it reports at once or later. I'll add them as overloads next to the existing methods and keep the old signatures. Callers use newProcess(), launch() and launchController() with no arguments, and those must give exactly what they give today. So newProcess() will delegate to a new newProcess(Locale... engineLanguages) with a private ENGINE_LANGUAGES array. That array holds the same three locales in the same order: English, "es", French. Zero-argument calls resolve to the non-varargs method in Java, so the overload is not ambiguous. Inside newProcess() the array argument picks the varargs one.

The three addLanguageAvailability lines become a loop over engineLanguages. For newProcess() the loop registers English, then "es", then French, which is the same as now. For newProcess(Locale.ENGLISH) only English is registered, so the app's availability check for Spanish probably comes back negative, and a test can assert whatever the app then shows. The singleton resets and the device id line stay untouched. I am deliberately not making the device id configurable. It is not part of this need, and it is better left alone.

For the engine status, launchController() becomes a one-line delegation to launchController(TextToSpeech.SUCCESS). The new launchController(int engineStatus) launches and then reports that status. So launchController() still builds the activity with setup() and then calls onInit with SUCCESS, in that order, and returns the same controller. A matching launch(int engineStatus) returns the activity, just as launch() does for the success case.

The late engine needs the launch split in two. launchBeforeSpeechReady keeps the intent lookup, the unchecked cast and controller(launcher, intent), and it returns the controller without touching the listener. speechReady(int status) makes the onInit call on speech(). launchController(int) is then just launchBeforeSpeechReady followed by speechReady. A test of a slow phone can open the menu, click around while the engine is still starting, and then call speechReady(TextToSpeech.SUCCESS) to see that the app catches up. The @SuppressWarnings("unchecked") moves with the cast to launchBeforeSpeechReady, and the delegating methods no longer need it.

I considered a single device description object, set before launch, with fields for languages and status. The class is a bag of static helpers, though, and its callers use it as one. Three knobs do not justify a new type. Overloads also read naturally at the call site, as in AppHost.launch(TextToSpeech.ERROR). A boolean "ready now" flag on launchController would also have been shorter. But then a test could not choose when the late start happens, and that moment is what the slow-device case is about.

Some edges come with this. speechReady goes through speech(), which asks ShadowTextToSpeech for the last instance. If a test calls it before the app has made an engine, shadowOf gets null and probably fails at once. That is acceptable for a test helper, but the javadoc should make clear the call reports to the engine the app made last. An empty language array, as in newProcess(new Locale[0]), gives an engine with no registered language. Languages also probably accumulate if a single test calls newProcess twice with different lists, because the shadow's list is static and is most likely only cleared between tests. A test of a missing language should therefore call newProcess once, with its list.

I am not adding a main-looper idle to speechReady. The present launchController does not idle after onInit, and adding it would change what launch() callers see. Tests that need posted work to run already have await.

whileSpeaking has two faults. The first is visibility. done is a plain boolean array element, written by the test thread and read in the engine thread's loop. Thread.sleep gives no happens-before edge, so the loop is not guaranteed ever to see done[0] become true. In practice it usually works, but it is not correct. The second fault is worse: the flag is only set if action.run() returns. If the action throws, say an AssertionError from a check inside it, done[0] stays false. The exception leaves the method before engine.join(), and the thread keeps looping for the rest of the run. The next test then calls newProcess, which sets TTSManager's instance to null. The stray thread's next TTSManager.getInstance() probably makes a new manager, or ends an utterance in the next test's manager. That breaks the promise that newProcess gives a fresh process, so it belongs to this same work on the device's engine.

The fix is an AtomicBoolean for the flag and a try/finally around the action. The finally sets the flag and joins the thread. A local AtomicBoolean is simpler than a volatile field, which would have to be static and would be shared if two whileSpeaking calls ever overlapped. java.util.concurrent.atomic.AtomicBoolean needs an import, and it goes between java.util.Locale and java.util.function.BooleanSupplier. With an action that returns normally, behaviour is as today: the thread ends its current sleep, sees the flag and stops, and the join returns. With an action that throws, the flag is set, the join waits at most one sleep of 50 ms, and the exception propagates. The one case where join's own InterruptedException would replace the action's exception is an interrupted test thread, which is rare enough to accept.

The comments need to follow the change. The class javadoc should say that a test may choose the engine's languages and whether it starts, fails or starts late. whileSpeaking's javadoc should say the thread stops when the action returns or throws. The new methods each get a line saying which device they play. speech() gets a short javadoc, since speechReady now depends on it meaning the engine the app made last.

The tests that follow should pin these cases down. One should launch with TextToSpeech.ERROR and check that the menu still opens and that speaking screens behave sensibly. One should call newProcess(Locale.ENGLISH) and open a Spanish lesson. One should use launchBeforeSpeechReady, act before speechReady, and then report ready. A check that whileSpeaking rethrows the action's exception and leaves no running thread would guard the finally. The existing suites keep calling the no-argument methods and should see no difference.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,12 +32,24 @@
 
 /**
  * Starts the app under Robolectric as a device does, and does the device's part: the speech
- * engine's languages and its onInit, finished utterances, and the device id.
+ * engine's languages and its onInit, finished utterances, and the device id. A test may choose
+ * which languages the engine has, and whether it starts, fails to start or starts only later.
  */
 public class AppHost {
 
+	/** The languages of the speech engine when a test names none. */
+	private static final Locale[] ENGINE_LANGUAGES = {Locale.ENGLISH, new Locale("es"), Locale.FRENCH};
+
 	/** A fresh process: the app's singletons are dropped, as they would be on a device. */
 	public static void newProcess() throws Exception {
+		newProcess(ENGINE_LANGUAGES);
+	}
+
+	/**
+	 * A fresh process on a device whose speech engine has only the given languages, so that a test
+	 * can see what the app does with a language that cannot be spoken.
+	 */
+	public static void newProcess(Locale... engineLanguages) throws Exception {
 		setStatic(MasterSettings.class, "instance", null);
 		setStatic(VocabDictionary.class, "dictionary", null);
 		setStatic(TTSManager.class, "instance", null);
@@ -47,9 +60,9 @@
 		setStatic(UserManager.class, "singleton", constructor.newInstance());
 		setStatic(UserManager.class, "currentProfile", null);
 
-		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-		ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
-		ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+		for (Locale language : engineLanguages) {
+			ShadowTextToSpeech.addLanguageAvailability(language);
+		}
 		Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
 	}
 
@@ -67,17 +80,43 @@
 	}
 
 	/** Starts the launcher activity, as the launcher does, and lets the speech engine report ready. */
+	public static ActivityController<MainMenuActivity> launchController() throws Exception {
+		return launchController(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Starts the launcher activity, as the launcher does, and lets the speech engine report the
+	 * status: TextToSpeech.SUCCESS, or TextToSpeech.ERROR as an engine that cannot start does.
+	 */
+	public static ActivityController<MainMenuActivity> launchController(int engineStatus) throws Exception {
+		ActivityController<MainMenuActivity> menu = launchBeforeSpeechReady();
+		speechReady(engineStatus);
+		return menu;
+	}
+
+	/**
+	 * Starts the launcher activity while the speech engine is still starting, as on a slow device,
+	 * so that a test can use the app before it calls speechReady.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ActivityController<MainMenuActivity> launchController() throws Exception {
+	public static ActivityController<MainMenuActivity> launchBeforeSpeechReady() throws Exception {
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		Class<MainMenuActivity> launcher = (Class<MainMenuActivity>)Class.forName(intent.getComponent().getClassName());
-		ActivityController<MainMenuActivity> menu = controller(launcher, intent);
-		speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		return menu;
+		return controller(launcher, intent);
+	}
+
+	/** The speech engine that the app made last reports that it has started, or that it failed to. */
+	public static void speechReady(int status) {
+		speech().getOnInitListener().onInit(status);
 	}
 
 	public static MainMenuActivity launch() throws Exception {
 		return launchController().get();
+	}
+
+	/** Starts the launcher activity with a speech engine that reports the status. */
+	public static MainMenuActivity launch(int engineStatus) throws Exception {
+		return launchController(engineStatus).get();
 	}
 
 	/** Clicks the view and starts the activity that the click asked for. */
@@ -103,14 +142,15 @@
 
 	/**
 	 * Runs the action while another thread ends utterances, as an engine does, so that an action
-	 * that waits for speech to finish returns.
+	 * that waits for speech to finish returns. The thread stops when the action returns or throws,
+	 * so that it never ends utterances in the next test's process.
 	 */
 	public static void whileSpeaking(Runnable action) throws InterruptedException {
-		final boolean[] done = {false};
+		final AtomicBoolean done = new AtomicBoolean(false);
 		Thread engine = new Thread() {
 			@Override
 			public void run() {
-				while (!done[0]) {
+				while (!done.get()) {
 					TTSManager.getInstance().onUtteranceCompleted("WithDelay");
 					try {
 						Thread.sleep(50);
@@ -121,9 +161,13 @@
 			}
 		};
 		engine.start();
-		action.run();
-		done[0] = true;
-		engine.join();
+		try {
+			action.run();
+		}
+		finally {
+			done.set(true);
+			engine.join();
+		}
 	}
 
 	/** Runs on the main thread what other threads post to it, until the condition holds or ten seconds pass. */
@@ -134,6 +178,7 @@
 		}
 	}
 
+	/** The speech engine that the app made last: what it spoke, and where speechReady reports. */
 	public static ShadowTextToSpeech speech() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
